Share results reach the calling screen's listener in two unsafe ways. ShareSDK reports results on its own thread, and the caller's listener is run right there. Only the failure toast is moved to the main thread, so a listener that touches views runs off the UI thread.

The second problem is with release(). It only closes the panel. A share that is still under way later calls the listener of the screen that has already gone, and that listener stays reachable until then.

Wanted: callers hear results on the main thread, and never after they have called release(). Analytics and the failure toast still happen as they do today.

ShareManager is a singleton that sends every share in the app through ShareSDK. For a direct share, shareToPlatform builds the ShareParams, fetches the platform with ShareSDK.getPlatform(name) and sets a new ResultListener on it. That listener wraps options.getPlatformActionListener(), which is the caller's own listener, and then share is called. When ShareSDK answers, ResultListener reports success to AnalyticsTracker or shows the error toast, and then calls the caller's listener directly.

The first weakness is the thread those calls run on. The class already posts the error toast through mainHandler. That is a clear sign the callbacks arrive off the main thread, which is how ShareSDK usually delivers them. The caller's listener, though, is called inline in onComplete, onError and onCancel. Any caller that updates a view, closes a dialog or shows its own toast in that listener does so from a worker thread. The screens using this class are activities and fragments, so their listeners are very likely UI code.

The second weakness is release(). The class comment says release() "lets go of the screen that opened it", but today it only dismisses the panel and nulls the field. Some screens call share(options) and later release(), probably when they are torn down. Any share started before that still has its ResultListener set on the ShareSDK platform, and that listener holds the caller's listener, which usually captures the activity. When the user comes back from WeChat after the activity has been destroyed, the caller's code runs against a dead screen. Until then the screen cannot be collected.

I want to fix both in one go, and the two parts depend on each other. If results are posted to the main thread, then checking whether a share was released is a plain main-thread read. release() is called from the UI anyway, so no lock or volatile field is needed. Without the posting, the release check would race with a worker-thread callback that is already running. So the plan is this: every result is posted to mainHandler, and a released share simply has no caller listener left to call.

To know what to release, ShareManager keeps the shares that are still waiting for a result. I key them by platform name in a map rather than keeping a growing list. Most callers never call release(), and some platforms, WeChat in particular, often never call back at all. A list would pile up listeners, and the activities they capture, for the whole life of the process.

With a map there is at most one entry per platform name. ShareSDK probably hands out one cached Platform per name, so setting a new listener replaces the old one on that platform. The old listener would then not be called anyway. When put returns a replaced listener, I detach it so its caller reference is dropped straight away. When a result arrives, the listener removes its own entry, but only if the map still holds that same instance. A later share on the same platform must not be forgotten because an older one finished.

ResultListener keeps its platformName and callerListener, but callerListener stops being final. A detach method nulls it. Both detach and the reads of callerListener now happen only on the main thread. Analytics stays where it is: it is reported straight away in onComplete, before anything is posted. A released share is therefore still counted, and the report still comes before the caller hears of it, as it does now.

For onError, the toast and the caller's onError go into the same posted runnable, toast first. This keeps the current order, where the toast is queued before the caller is told. The toast now shows at the moment the caller runs rather than a bit later.

There is a trap in showPanel. It calls release() to close an old panel before building a new one. If release() now also detaches pending shares, then opening a second panel would silently cut off the result of a share started from the first. To avoid that, I split the panel part into a private dismissPanel(). showPanel uses dismissPanel(), and the public release() calls it and then detaches and clears the pending shares.

Take two examples. First, a screen shares straight to Wechat.NAME and ShareSDK reports onComplete on its own thread. Today the caller's onComplete runs on that thread at once, right after AnalyticsTracker.reportShareSuccess. With the new lines, the analytics call happens at the same point and the caller's onComplete runs shortly afterwards on the main thread.

Second, a screen starts a share to WeChat and calls release() before the user returns. Today the caller's listener still fires, and the toast still shows if the share failed. With the new lines, the analytics report and failure toast still happen, but the caller's listener is never called. The only reference ShareManager kept to it is gone the moment release() runs.

The "csb" mini program name is still mapped to Wechat.NAME before the map is touched, so both kinds of share share one entry, in line with the single platform object they use. Callers keep the same API: share and release are unchanged, and so are the parameters, the toast text and the analytics call. The only differences a caller sees are the thread its listener runs on and the silence after release(). A test should check three things. The caller's listener runs on the main looper for each of the three callbacks. A result that arrives after release() reaches analytics or the toast but not the listener. Opening a second panel does not detach a share started from the first. The class comment, the release() comment and the ResultListener comment all need to describe this behaviour, so I update all three.

@@ -21,6 +21,7 @@
 import com.util.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,7 +34,9 @@
  * name; without one it shows the share panel (the platforms, then the options' own buttons) on the
  * screen in front, and the tapped platform is shared to. A share that completes is reported to
  * the analytics, one that fails shows "分享失败"; either way the options' own listener hears of it
- * too. release() closes the panel and lets go of the screen that opened it.
+ * too, on the main thread, unless release() has been called since the share began. release()
+ * closes the panel and lets go of the screen that opened it, including the listener of any share
+ * still waiting for its result.
  */
 public class ShareManager {
 
@@ -43,6 +46,11 @@
     private static final String PLATFORM_WECHAT_MINI_PROGRAM = "csb";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share per platform name that is still waiting for its result. Touched on the main
+     * thread only.
+     */
+    private final Map<String, ResultListener> pendingResults = new HashMap<>();
     private BottomSheetDialog panel;
 
     private ShareManager() {
@@ -61,9 +69,19 @@
     }
 
     /**
-     * Closes the share panel if one is open and drops it with the buttons it holds.
+     * Closes the share panel if one is open and drops it with the buttons it holds. A share still
+     * under way keeps its analytics report and failure toast, but its result no longer reaches the
+     * listener of the screen that started it.
      */
     public void release() {
+        dismissPanel();
+        for (ResultListener listener : pendingResults.values()) {
+            listener.detach();
+        }
+        pendingResults.clear();
+    }
+
+    private void dismissPanel() {
         if (panel != null && panel.isShowing()) {
             panel.dismiss();
         }
@@ -75,7 +93,7 @@
         if (activity == null) {
             return;
         }
-        release();
+        dismissPanel();
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.transparent_video_bottom_dialog_fragment_style);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_share_platforms, null);
@@ -129,45 +147,72 @@
         params.setSite(options.getSite());
         params.setSiteUrl(options.getSiteUrl());
         Platform platform = ShareSDK.getPlatform(name);
-        platform.setPlatformActionListener(new ResultListener(name, options.getPlatformActionListener()));
+        ResultListener listener = new ResultListener(name, options.getPlatformActionListener());
+        ResultListener replaced = pendingResults.put(name, listener);
+        if (replaced != null) {
+            replaced.detach();
+        }
+        platform.setPlatformActionListener(listener);
         platform.share(params);
     }
 
     /**
      * Reports a completed share, shows the failure of one, and passes every result on to the
-     * caller's listener, if it gave one.
+     * caller's listener on the main thread, if it gave one and the share has not been released.
      */
     private class ResultListener implements PlatformActionListener {
 
         private final String platformName;
-        private final PlatformActionListener callerListener;
+        private PlatformActionListener callerListener;
 
         ResultListener(String platformName, PlatformActionListener callerListener) {
             this.platformName = platformName;
             this.callerListener = callerListener;
         }
 
+        /**
+         * Drops the caller's listener so that no later result reaches it. Main thread only.
+         */
+        void detach() {
+            callerListener = null;
+        }
+
+        private void finish() {
+            if (pendingResults.get(platformName) == this) {
+                pendingResults.remove(platformName);
+            }
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             AnalyticsTracker.reportShareSuccess(platformName);
-            if (callerListener != null) {
-                callerListener.onComplete(platform, action, result);
-            }
+            mainHandler.post(() -> {
+                finish();
+                if (callerListener != null) {
+                    callerListener.onComplete(platform, action, result);
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            mainHandler.post(() -> ToastUtil.showError(AppCache.getAppContext(), AppCache.getAppContext().getString(R.string.share_error)));
-            if (callerListener != null) {
-                callerListener.onError(platform, action, throwable);
-            }
+            mainHandler.post(() -> {
+                finish();
+                ToastUtil.showError(AppCache.getAppContext(), AppCache.getAppContext().getString(R.string.share_error));
+                if (callerListener != null) {
+                    callerListener.onError(platform, action, throwable);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (callerListener != null) {
-                callerListener.onCancel(platform, action);
-            }
+            mainHandler.post(() -> {
+                finish();
+                if (callerListener != null) {
+                    callerListener.onCancel(platform, action);
+                }
+            });
         }
     }
 
